Writing and comparing with protection on an SLE4428 card is limited to 26 bytes per call. That limit is stated only in the doc comment, so anyone with a longer block has to split it by hand, work out each segment's address and stop at the first failure. Passing a longer length today just sends it straight to the card handler, which almost certainly rejects it. The write-and-compare call should accept longer lengths and process the data in consecutive segments, stopping at the first segment that fails. Calls of 26 bytes or fewer should behave exactly as before.

Today sle4428WriteAndCompareProtect_Api passes address, Data, len and mode straight to the memory-card handler and returns the handler's code, or 0 if a RemoteException is thrown. The doc comment says the length must not exceed 26 bytes, and the inline comment repeats that. Nothing enforces or works around the limit, so a caller with a larger block has to split it itself.

The split is easy to get wrong. Each segment's address has to move by the amount already written. The last segment is shorter. The loop must stop at the first result other than 1, because going on after a failed compare would protect later bytes while an earlier range is wrong. That logic belongs next to the call that has the limit, not in every caller.

I keep the remote call in one place by moving the existing try/catch body into a private helper, sle4428WriteAndCompareProtectChunk, which does exactly what the public method does now. The public method calls the helper once when the request fits, and loops over segments when it does not. The 26 comes out of the comment and into a public constant, SLE4428_PROTECT_CHUNK_MAX, so callers can see the segment size.

I considered making callers use the limit themselves, through the constant and a separate chunked method. That would leave the existing method with the same trap for long input. A longer len almost certainly fails at the handler today, so giving it a working meaning breaks nothing a caller relies on. The signature, name and return codes stay the same.

The short path has to stay byte-for-byte the same. When len is at most 26, the helper gets the caller's own array and length, so the existing test's 4-byte calls still return 1 for matching data and 0 for "xxxx" in verify mode. I also send the request straight through when Data is null or shorter than len. Splitting either of those would mean inventing bytes with copyOfRange padding or throwing from the copy, and the handler already decides what such input means today.

For the long path, segment i starts at offset 26·i. It covers Math.min(26, len - offset) bytes, copied out with Arrays.copyOfRange, so the handler only gets the bytes it should process. It is written at address + offset with the caller's mode. A RemoteException inside a segment is printed and turns into 0 in the helper, just as before. That 0 is not 1, so the loop stops and returns it, and a broken connection still reads as failure. If every segment returns 1, the method returns 1.

Take address 100 and a 60-byte Data with mode 1. Today the handler gets one call for 60 bytes, over the documented limit. Under the new code it gets three calls: address 100 with 26 bytes, address 126 with 26 bytes, and address 152 with the last 8. If the second returns 0, the third is never sent and the method returns 0. With len 26 there is exactly one call, the same as now, and len 27 gives a 26-byte segment followed by a 1-byte one.

The one case a caller should know about is a partial write. Segments that succeeded before a failure stay on the card, and with protection they cannot be undone. I say this in the doc comment rather than hide it. The first line of the doc comment now says longer lengths are split, and the len parameter notes that it may go past 26. The inline comment that pointed back to the javadoc for the limit is replaced, because the code now uses the limit instead of only stating it.

The only new dependency is java.util.Arrays, imported next to RemoteException. Nothing else in the class changes. The other SLE4428 and SLE4442 wrappers have no documented per-call limit, so I leave them alone and don't guess at limits for them.

A test should pin down several cases. A 60-byte write at 600 followed by a 60-byte verify of the same bytes should return 1. A verify where only the last 8 bytes differ should return 0, which shows the final short segment is checked at the right address. The existing 4-byte assertions should still hold, showing the unsplit path did not change. A case with len exactly 26 should also hold, to show the boundary is still a single call.

@@ -1,6 +1,8 @@
 package com.melmerio.trans.api;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.melmerio.appsdk.client.SdkApi;
 
@@ -9,6 +11,11 @@
  * process boundary, and a RemoteException is printed and swallowed rather than rethrown.
  */
 public class MemCardApi {
+	/**
+	 * sle4428 写后校验单次调用最多处理的字节数，超出部分按此长度分段处理
+	 */
+	public static final int SLE4428_PROTECT_CHUNK_MAX = 26;
+
 	/**
 	 * 打开sle4442 memory 卡,上电的过程中可获取复位信息
 	 * @param voltage 卡电压（3/5V）
@@ -192,16 +199,37 @@
 	}
 
 	/**
-	 * 写 sle4428 memory 卡的数据，写后校验，长度最大不超过26字节
+	 * 写 sle4428 memory 卡的数据，写后校验。单次最多26字节，超过时按26字节自动分段依次处理，
+	 * 任一分段失败即停止并返回该分段的结果，之前已成功的分段保留在卡片上不会回退
 	 * @param address 需要操作数据的起始地址
 	 * @param Data 发送数据进行加密的中间数据
-	 * @param len 需要操作数据的长度
+	 * @param len 需要操作数据的长度，可超过26字节
 	 * @param mode 操作类型.0: Verify 1: update
 	 * @return 1:成功 其他: 失败
 	 */
 	public static int sle4428WriteAndCompareProtect_Api(int address, byte[] Data, int len, byte mode) {
-		// mode selects verify (0) or update (1); len must not exceed 26 bytes according to the
-		// javadoc.
+		// mode selects verify (0) or update (1) and applies to every segment. Requests that fit in one
+		// call, or whose buffer cannot be split safely, go to the handler unchanged.
+		if (len <= SLE4428_PROTECT_CHUNK_MAX || Data == null || Data.length < len) {
+			return sle4428WriteAndCompareProtectChunk(address, Data, len, mode);
+		}
+		int Ret = 0;
+		int offset = 0;
+		while (offset < len) {
+			int chunkLen = Math.min(SLE4428_PROTECT_CHUNK_MAX, len - offset);
+			byte[] chunk = Arrays.copyOfRange(Data, offset, offset + chunkLen);
+			Ret = sle4428WriteAndCompareProtectChunk(address + offset, chunk, chunkLen, mode);
+			if (Ret != 1) {
+				// Stop at the first failing segment; earlier segments are already on the card.
+				return Ret;
+			}
+			offset += chunkLen;
+		}
+		return Ret;
+	}
+
+	private static int sle4428WriteAndCompareProtectChunk(int address, byte[] Data, int len, byte mode) {
+		// The default of 0 reports failure if the remote call throws, which also ends a segmented write.
 		int Ret = 0;
 		try {
 			Ret = SdkApi.getInstance().getMemCardHandler().sle4428WriteAndCompareProtect_Api(address, Data, len, mode);
